Cancelling an edit of the tutor profile does not discard the edit. The cancel button only switches back to display mode. The phone and rating inputs, the subject and stage check boxes, the province and city labels and the stored province and city codes all keep their unsaved values. The next time the user opens edit mode, the abandoned changes are still there. A later confirm can then send choices the user thought were thrown away, such as a different subject set or a city code of "0". Cancel should put every editable field back to the last profile loaded from the server.

Edit mode in this fragment works on live state. The phone and rating EditTexts, the two checked maps behind the grids, the province and city TextViews and the provinceCode and cityCode strings are all changed in place while the user edits. The cancel listener only flips visibility: the display views become VISIBLE, and the inputs, the grids, the province and city fields and btnLayout become GONE. Its own comment admits the consequence: "Unsaved changes therefore reappear at the next edit."

This is more than a cosmetic problem, because the confirm button builds its request from this same live state. It rebuilds courses and gradeIds from courseChecked and gradeChecked and sends the current provinceCode and cityCode. Suppose a user opens edit mode, plays with the grids or picks a new province, cancels, and later opens edit mode again to fix only the phone number. The confirm then submits every abandoned change along with the phone. The province picker sets cityCode to "0" as soon as a province is chosen, so an abandoned province pick quietly clears the city on the next save.

Here is a concrete case. The last reply has kc "2,5", jd "1,3", and some sheng and shi codes. The user checks subject position 0, unchecks position 1 and picks another province, then cancels. Today courseChecked holds true at 0, false at 1 and true at 4, and cityCode is "0". The province label shows the new name and the city label reads "请选择城市". On the next edit the grid shows that state, and a confirm sends kc=1,5, the new province code and shi=0. After the fix, the same cancel sets courseChecked back to true at positions 1 and 4 only, and gradeChecked back to positions 0 and 2. Both codes return to the sheng and shi of the reply, the labels return to shengmc and shimc, and phoneEdit and ratingEdit return to dh and pj.

The fragment already keeps what it needs to restore from. The data field holds the most recent 821 reply, and case 821 already contains all of the logic that turns that Bundle into input and grid state. It sets the EditTexts and the province and city labels, marks id minus one as true in both maps, calls notifyDataSetChanged on both adapters, and copies the codes. So I move that part of case 821 into one private method that rebuilds the editable state from data. Case 821 and the cancel button both call it. That keeps a single definition of how the saved profile maps onto the inputs. Writing a second copy inside the cancel listener would drift from the first.

Another route the code suggests is to snapshot the state when edit mode opens and roll back to the snapshot on cancel. Edit mode is entered by ChangeClickListener, which lives outside this class and probably only toggles visibility and triggers loadProvinces. A snapshot would therefore need changes there, or a copy of maps and strings kept in sync by hand. The last reply is already the authoritative saved state, and data is replaced on every 821, so restoring from it needs nothing new from other classes.

The restore has to clear before it sets. Today case 821 only ever writes true, and that works only because the maps start all false from onCreateView. After a cancel, positions the user checked must go back to false. So the method first writes false for every index of subjects and levelNames, the same ranges onCreateView fills, and then applies the kc and jd ids. This also changes the reload after a successful update, which now starts from a clean map too. The grids then show exactly what the server returned instead of layering it on top of the submitted selection. In the normal case the two are identical.

The method also sets gradeIds from jd before splitting it. Case 821 already assigned gradeIds from jd above, so on that path the value is the same. On the cancel path, gradeIds may hold a selection from a confirm that failed with 2000 or 3000, and resetting it keeps the field true to its documented meaning. The confirm button rebuilds gradeIds and courses before every update anyway, so no request is affected. courseIds and gradeIdArr are assigned exactly as before.

The empty Bundle is an edge case. Before the first reply arrives, data is the new Bundle() from the field initialiser, and data.getString("kc") would return null and make split throw. Case 821 never faced this, because it always runs on a real reply. The cancel button can be pressed earlier, if ChangeClickListener lets the user into edit mode before the profile has loaded. So the method returns early when data has no "kc" key, and cancel then only switches back to display mode, as it does today. In that window any picker choice keeps its codes, because there is nothing saved to return to. I accept that rather than invent defaults.

A kc or jd of "0" still writes key -1 as true after the clearing loop. No adapter position and no confirm loop reads that key, so no box is checked, just as before. The System.out lines in the loops move along unchanged.

Inside case 821 the moved code now runs after the head image block rather than partly before it. The EditText and label updates no longer sit above the image handling. The order is harmless: the image part touches only headImage and starts an AsyncTask, and the restored fields do not depend on it.

The visibility block is written out twice, in case 822 and in the cancel listener, and the 822 comment promises they match. Since cancel changes anyway, I put that block in a second private method and call it from both places. Case 822 keeps the same visibility set, and the guarantee now comes from sharing the code rather than from copying it. Case 822 does not call the restore, because it reloads the profile and the following 821 does the restoring.

Some comments become false and need fixing. The cancel comment no longer holds. The courseChecked doc has to say that the reply and the cancel button clear every position before setting id minus one. The provinceCode and cityCode doc gains the fact that cancel takes both back from the last loaded profile. The data doc should say it is also the source cancel restores from.

A test should open edit mode on a loaded profile with kc "2,5" and jd "1,3". It should toggle some boxes, type a new phone, pick a province, cancel and open edit mode again. The grids must then show only positions 1 and 4 and positions 0 and 2, the phone input must show dh, and the labels must show shengmc and shimc. A confirm right after must send kc=2,5, jd=1,3 and the original sheng and shi. A second test should press cancel before any profile has arrived and check that the views switch to display mode without an exception. A third test should check that a successful update still hides the edit views and reloads the profile.

@@ -83,9 +83,10 @@
      */
     ViewHolder lastHolder;
     /**
-     * Checked state for each subject position, 0-based. onCreateView fills it with false, the
-     * profile reply sets id minus one to true, and the confirm button reads it back as position
-     * plus one. Example: a kc of "2,5" marks positions 1 and 4.
+     * Checked state for each subject position, 0-based. onCreateView fills it with false. The
+     * profile reply and the cancel button reset every position to false and then set id minus
+     * one to true from the last loaded kc, and the confirm button reads it back as position plus
+     * one. Example: a kc of "2,5" marks positions 1 and 4.
      */
     HashMap<Integer, Boolean> courseChecked = new HashMap<Integer, Boolean>();
     /**
@@ -126,7 +127,8 @@
     /**
      * provinceCode and cityCode are first taken from the profile reply and then replaced by picker
      * choices. Both are sent by updateTutorInfo. cityCode becomes "0" when a new province is
-     * picked or when the province has no cities.
+     * picked or when the province has no cities. The cancel button takes both back from the last
+     * loaded profile.
      */
     String provinceCode;  //省的编码
     String cityCode;      //城市的编码
@@ -168,7 +170,8 @@
     }
 
     /**
-     * The most recent profile reply, replaced on each 821 message.
+     * The most recent profile reply, replaced on each 821 message. The cancel button restores the
+     * inputs, checked maps and codes from it.
      */
     Bundle data = new Bundle();  //带参数的bundle对象
 
@@ -222,9 +225,6 @@
                         gradeView.setText(levelNames[Integer.parseInt(gradeIds) - 1]);
                     }
 
-                    phoneEdit.setText(data.getString("dh"));   //用户电话
-                    ratingEdit.setText(data.getString("pj"));  //评级
-
                     imageUrl = data.getString("img");
                     // An img of "0" keeps the default head image. Any other value is stored as the
                     // view's tag and downloaded by ImageLoadTask off the main thread, and
@@ -239,32 +239,9 @@
                         ImageLoadTask imageTask = new ImageLoadTask(callbak);
                         imageTask.execute(imageUrl);
                     }
-                    provinceView.setText(data.getString("shengmc"));
-                    cityView.setText(data.getString("shimc"));
-
-                    // Each 1-based kc id n checks position n-1. A kc of "0" writes key -1, which
-                    // no adapter position reads, so no box becomes checked.
-                    courseIds = data.getString("kc").split(",");
-                    for (int i = 0; i< courseIds.length; i++)
-                    {
-                        System.out.println("++++++++++kc+++++++++"+ courseIds[i]);
-                        courseChecked.put(Integer.parseInt(courseIds[i]) - 1, true);
-                    }
-                    // jd follows the same rule: "0" writes key -1, and "1,3" checks positions 0
-                    // and 2.
-                    gradeIdArr = gradeIds.split(",");
-                    for (int i = 0; i< gradeIdArr.length; i++)
-                    {
-                        System.out.println("++++++++++jd+++++++++"+ gradeIdArr[i]);
-                        gradeChecked.put(Integer.parseInt(gradeIdArr[i]) - 1, true);
-                    }
-                    // Redraws both grids so that getView reads the checked states just written.
-                    subjectAdapter.notifyDataSetChanged();
-                    gradeAdapter.notifyDataSetChanged();
-
-                    //省市代码，点击时用
-                    provinceCode = data.getString("sheng");
-                    cityCode = data.getString("shi");
+                    // Fills the inputs, province and city, checked maps and codes from the reply
+                    // just stored in data, the same way the cancel button restores them.
+                    restoreSavedProfile();
 
                     break;
 
@@ -307,18 +284,7 @@
                     BangjiaoFragment.getHandler().sendMessage(msg1);
 
                     //隐藏提交按钮和修改界面
-                    phoneView.setVisibility(View.VISIBLE);
-                    courseView.setVisibility(View.VISIBLE);
-                    gradeView.setVisibility(View.VISIBLE);
-                    ratingView.setVisibility(View.VISIBLE);
-                    regionView.setVisibility(View.VISIBLE);
-                    phoneEdit.setVisibility(View.GONE);
-                    ratingEdit.setVisibility(View.GONE);
-                    courseGrid.setVisibility(View.GONE);
-                    stageGrid.setVisibility(View.GONE);
-                    provinceView.setVisibility(View.GONE);
-                    cityView.setVisibility(View.GONE);
-                    btnLayout.setVisibility(View.GONE);
+                    showDisplayMode();
 
                     break;
 
@@ -422,6 +388,80 @@
         // fail. The caller trims the text and rejects empty text before calling this.
         String regex = "^1\\d{10}$";
         return phoneNumber.matches(regex);
+    }
+
+    /**
+     * 恢复为最近一次加载的专家资料
+     */
+    private void restoreSavedProfile()
+    {
+        // data is the empty Bundle until the first 821 reply. In that case there is no saved
+        // profile to return to, and the current inputs stay.
+        if (!data.containsKey("kc"))
+        {
+            return;
+        }
+
+        phoneEdit.setText(data.getString("dh"));   //用户电话
+        ratingEdit.setText(data.getString("pj"));  //评级
+
+        provinceView.setText(data.getString("shengmc"));
+        cityView.setText(data.getString("shimc"));
+
+        // Every position goes back to false first, so a box checked only in a discarded edit
+        // does not stay checked.
+        for (int i = 0; i < subjects.length; i++)
+        {
+            courseChecked.put(i, false);
+        }
+        for (int i = 0; i < levelNames.length; i++)
+        {
+            gradeChecked.put(i, false);
+        }
+
+        // Each 1-based kc id n checks position n-1. A kc of "0" writes key -1, which
+        // no adapter position reads, so no box becomes checked.
+        courseIds = data.getString("kc").split(",");
+        for (int i = 0; i< courseIds.length; i++)
+        {
+            System.out.println("++++++++++kc+++++++++"+ courseIds[i]);
+            courseChecked.put(Integer.parseInt(courseIds[i]) - 1, true);
+        }
+        // jd follows the same rule: "0" writes key -1, and "1,3" checks positions 0
+        // and 2.
+        gradeIds = data.getString("jd");
+        gradeIdArr = gradeIds.split(",");
+        for (int i = 0; i< gradeIdArr.length; i++)
+        {
+            System.out.println("++++++++++jd+++++++++"+ gradeIdArr[i]);
+            gradeChecked.put(Integer.parseInt(gradeIdArr[i]) - 1, true);
+        }
+        // Redraws both grids so that getView reads the checked states just written.
+        subjectAdapter.notifyDataSetChanged();
+        gradeAdapter.notifyDataSetChanged();
+
+        //省市代码，点击时用
+        provinceCode = data.getString("sheng");
+        cityCode = data.getString("shi");
+    }
+
+    /**
+     * 隐藏提交按钮和修改界面，显示资料
+     */
+    private void showDisplayMode()
+    {
+        phoneView.setVisibility(View.VISIBLE);
+        courseView.setVisibility(View.VISIBLE);
+        gradeView.setVisibility(View.VISIBLE);
+        ratingView.setVisibility(View.VISIBLE);
+        regionView.setVisibility(View.VISIBLE);
+        phoneEdit.setVisibility(View.GONE);
+        ratingEdit.setVisibility(View.GONE);
+        courseGrid.setVisibility(View.GONE);
+        stageGrid.setVisibility(View.GONE);
+        provinceView.setVisibility(View.GONE);
+        cityView.setVisibility(View.GONE);
+        btnLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -599,26 +639,17 @@
             }
         });
 
-        // Returns to display mode without resetting the edit texts, the checked maps or the
-        // province and city codes. Unsaved changes therefore reappear at the next edit.
+        // Discards the edit. The edit texts, the checked maps and the province and city codes
+        // go back to the last loaded profile, then the layout returns to display mode, so
+        // nothing unsaved reappears at the next edit.
         cancelButton.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                phoneView.setVisibility(View.VISIBLE);
-                courseView.setVisibility(View.VISIBLE);
-                gradeView.setVisibility(View.VISIBLE);
-                ratingView.setVisibility(View.VISIBLE);
-                regionView.setVisibility(View.VISIBLE);
-                phoneEdit.setVisibility(View.GONE);
-                ratingEdit.setVisibility(View.GONE);
-                courseGrid.setVisibility(View.GONE);
-                stageGrid.setVisibility(View.GONE);
-                provinceView.setVisibility(View.GONE);
-                cityView.setVisibility(View.GONE);
-                btnLayout.setVisibility(View.GONE);
+                restoreSavedProfile();
+                showDisplayMode();
 
             }
         });
